The account screen can show the wrong user data or never finish loading. After a modification succeeds, the displayed user keeps the old values until someone asks for a new load. When two loads overlap, the slower one wins, even if its answer is older. A load that succeeds without any user leaves the screen on Loading forever.

The displayed user should follow a successful modification without a loading flash, and a failed follow-up must not wipe out a user already shown. Only the most recent load should decide the state, and every load should end in a result or an error.

The class publishes two independent states. `_displayState` carries the user, and `_displayStateModifyUser` carries the outcome of a modification. Nothing connects them today: when `modifyUser` receives `CallBackModifyUserSuccess`, it posts `MyAccountModify.Success` and stops. The user held by `_displayState` is therefore the one that was read before the modification.

The second weakness is in the loading path. Each call to `getUser` launches its own coroutine on `dispatcher`, and each coroutine posts whatever it gets, whenever it gets it. Nothing ties a result to the order of the requests. Two calls can overlap, and the one that finishes last decides what the view shows.

The third weakness is in `fetchUser`. It posts `Loading` and then handles `DataResult.Success` through `result.data?.let`. If `data` is null, the lambda does not run and no other state is posted. The view stays on `Loading`, although the request has ended.

I treat these three as one problem, because fixing the first alone makes the second worse. Reloading after a modification adds one more request that can overlap with a load already running. That older load may have read the user before the modification, so its late answer could put the old values back on screen. The reload needs an ordering rule to be worth having.

The rule I choose is to number the loads. `startLoad` increments `latestLoad` and returns the new value, and `publish` posts a state only if its load number still equals `latestLoad`. I considered keeping the `Job` of the previous load and cancelling it, but that depends on the repository reacting properly to cancellation, which I would have to check. A number compared at the moment of posting works whatever the repository does.

The comparison and the post have to be one step. Loads run on a background dispatcher, so a newer load could start between another thread's check and its `postValue`. Both therefore happen under `loadLock`. The block only compares, assigns and posts, and it never contains a suspending call, so holding the lock briefly from the main thread in `getUser` is acceptable.

`getUser` takes its number before launching the coroutine, not inside it. The order of the numbers then matches the order of the calls, rather than the order in which the dispatcher happens to start the coroutines. The null-token branch goes through `publish` as well, so an outdated load cannot post `Error` over a newer result. `fetchUser` is public, so it keeps its signature and simply registers a load of its own before delegating to `loadUser`.

Take two overlapping loads, where the first will return a user with zip code "75001" and the second one with "69001", and the second finishes first. Under the present lines, `_displayState` receives "69001" and then "75001", and it ends on the older answer. Under the new lines the loads are numbered 1 and 2, and `latestLoad` is 2. The "75001" result arrives with number 1, `publish` ignores it, and the state ends on "69001".

Now take a single load that shows "75001", followed by a modification to "69001" that succeeds. Today `_displayStateModifyUser` becomes `Success` while `_displayState` still holds "75001". With the refresh, `Success` is posted just as before, then the user is requested again with the same token, and `_displayState` receives the user with "69001". This assumes that `userRepository.getUser` returns fresh data after a modification; if it keeps a local copy, that still has to be checked.

The refresh must not behave like an ordinary load. Posting `Loading` would replace a form that the person has just saved, and posting `Error` on failure would discard a perfectly usable user, although the modification itself went through. So `refreshUser` posts only a successful result. There is one exception: if the last state posted is `Loading`, or if no state has been posted yet, the refresh has overtaken a load whose result will now be dropped. In that case a failed refresh has to post `Error`, otherwise the view would wait forever.

That exception needs to know which state was posted last. Reading `_displayState.value` would be unreliable, because `postValue` updates it only later, on the main thread. I keep `lastPostedState` next to `latestLoad`, under the same lock. A refresh is also pointless when no load has ever been started, since there is nothing on display to bring up to date. `startRefresh` returns null then, and `modifyUser` leaves `_displayState` untouched, as it does today.

The order inside the success branch matters too. The account fragment calls both `modifyUser` and `getUser`, and it may well trigger a load when it observes `MyAccountModify.Success`. If the refresh took its number after that post, such a load could be numbered before the refresh and lose its result. Registering the refresh first guarantees that the view's own load is the later one. `Success` is still posted before the new request, so the view does not wait for the network to learn that the modification worked.

For the missing user, I let `requestUser` return a nullable `DisplayableUser`: null data and every failure both give null. `loadUser` turns null into `Error`, and `refreshUser` applies its gentler rule. The two error kinds already collapse into a single `Error` state today, so the view loses no information. The states for the other modification callbacks stay as they are, and I write that mapping as a `when`, because the success branch now holds several statements.

Tests should control when each repository answer arrives and assert on the final value of `displayState`. The important cases are two loads answered in reverse order, a `Success` with null data ending in `Error`, and a successful modification followed by the new user without a second `Loading`. A failed refresh needs two cases: the user stays when one was already shown, and `Error` appears when the refresh overtook a pending load. A modification without any earlier load should call `userRepository.getUser` zero times, and a rejected one, such as an error on the zip code, should start no refresh either.

@@ -2,7 +2,9 @@
  * Holds the account screen's state for a view in two LiveData streams: one for loading the user
  * and one for the result of a modification. getUser and modifyUser read the stored token with
  * reconnection off. A null token posts Error. Otherwise the user repository is called on the
- * injected dispatcher and its result is mapped to a display state. The tracking methods send
+ * injected dispatcher and its result is mapped to a display state. Loads are numbered and only the
+ * latest one may post, so an older answer never replaces a newer one. A successful modification
+ * also refreshes the displayed user, without posting Loading. The tracking methods send
  * events through the same repository that is handed to the TrackingViewModel base. The
  * isMyAccountPage flag, set by initTrackingConfig, chooses between account and settings events for
  * link clicks. It starts as true, so initTrackingConfig(false) must be called before link clicks
@@ -40,6 +42,16 @@
 
     private val _displayState: MutableLiveData<MyAccountDisplayable> = MutableLiveData()
     private val _displayStateModifyUser: MutableLiveData<MyAccountModify> = MutableLiveData()
+
+    // Guards the two fields below, because loads run on the dispatcher and can overlap.
+    private val loadLock = Any()
+
+    // Number of the latest load or refresh, the only one still allowed to post. 0 means none yet.
+    private var latestLoad = 0
+
+    // Kept here because _displayState.value lags behind postValue.
+    private var lastPostedState: MyAccountDisplayable? = null
+
     /**
      * Null text fields become empty strings. A gender of "f" gives "Madame", and any other value,
      * null included, gives "Monsieur".
@@ -57,7 +69,8 @@
 
     /**
      * The view observes these read-only views, while only this class posts to the mutable backing
-     * fields.
+     * fields. displayState follows the latest load only. A refresh that fails after a modification
+     * leaves a user already shown in place.
      */
     val displayState: LiveData<MyAccountDisplayable>
         get() = _displayState
@@ -65,6 +78,35 @@
         get() = _displayStateModifyUser
 
     /**
+     * Registers a new load, which makes every earlier one outdated, and returns its number.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Like startLoad, but returns null when no load was ever started: nothing needs refreshing then.
+     */
+    private fun startRefresh(): Int? = synchronized(loadLock) {
+        if (latestLoad == 0) null else startLoad()
+    }
+
+    /**
+     * Posts the state, unless a later load has been registered since the given one.
+     */
+    private fun publish(load: Int, state: MyAccountDisplayable) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                lastPostedState = state
+                // postValue is used because loads run on the background dispatcher, where setValue
+                // would throw.
+                _displayState.postValue(state)
+            }
+        }
+    }
+
+    /**
      * Written by initTrackingConfig and read by sendClickEventOnLink. It chooses the MY_ACCOUNT_*
      * events when true and the MY_SETTINGS_* events when false.
      */
@@ -74,30 +116,38 @@
      * Loads the user matching the given token and publishes it as displayable state.
      */
     suspend fun fetchUser(token: Token, appProduct: String) {
-        // postValue is used because this runs on the background dispatcher, where setValue would
-        // throw.
-        _displayState.postValue(MyAccountDisplayable.Loading)
-
+        loadUser(startLoad(), token, appProduct)
+    }
+
+    private suspend fun loadUser(load: Int, token: Token, appProduct: String) {
+        publish(load, MyAccountDisplayable.Loading)
+
+        val user = requestUser(token, appProduct)
+        if (user != null)
+            publish(load, MyAccountDisplayable.Success(user))
+        else
+            publish(load, MyAccountDisplayable.Error)
+    }
+
+    /**
+     * Returns null when the request fails and also when it succeeds without any user.
+     */
+    private suspend fun requestUser(token: Token, appProduct: String): DisplayableUser? =
         when (val result = userRepository.getUser(appProduct, token)) {
-            is DataResult.Success -> {
-                // A Success with null data posts nothing, so the state stays at Loading.
-                result.data?.let { user ->
-                    _displayState.postValue(MyAccountDisplayable.Success(transformerUser(user)))
-                }
-            }
-
-            // Both error kinds collapse into one Error state, so the view cannot tell an expired
-            // refresh token from another failure.
-            DataResult.ErrorGeneric, DataResult.ErrorRefreshTokenExpired -> {
-                _displayState.postValue(MyAccountDisplayable.Error)
-            }
-        }
-    }
+            is DataResult.Success -> result.data?.let { user -> transformerUser(user) }
+
+            // All error kinds collapse into null, so the view cannot tell an expired refresh token
+            // from another failure.
+            else -> null
+        }
 
     fun getUser(appProduct: String) {
+        // Registered before the launch, so that loads are numbered in the order of the calls.
+        val load = startLoad()
+
         viewModelScope.launch(dispatcher) {
             // With doIReconnectIfExpired false, a missing token is not recovered here and ends as
-            // Error. In this path, Loading is posted only later, inside fetchUser.
+            // Error. In this path, Loading is posted only later, inside loadUser.
             val token = tokenRepository.getToken(
                 doIReconnectIfExpired = false,
                 eventThatCouldBeSend =
@@ -106,10 +156,10 @@
 
             when (token) {
                 null -> {
-                    _displayState.postValue(MyAccountDisplayable.Error)
-                }
-
-                else -> fetchUser(token, appProduct)
+                    publish(load, MyAccountDisplayable.Error)
+                }
+
+                else -> loadUser(load, token, appProduct)
             }
         }
     }
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Sends the user modification with the stored token and publishes the outcome.
+     * Sends the user modification with the stored token and publishes the outcome. After a success,
+     * the user behind displayState is fetched again if one had been requested before.
      */
     fun modifyUser(user: UserModification, appProduct: String) {
         viewModelScope.launch(dispatcher) {
@@ -142,15 +193,43 @@
                     val callBackModifyUser = userRepository.modifyUser(appProduct, token, user)
                     // Only the three named callbacks get their own states. Any other callback
                     // value maps to the generic Error.
-                    if (callBackModifyUser == CallBackModifyUser.CallBackModifyUserSuccess)
-                        _displayStateModifyUser.postValue(MyAccountModify.Success)
-                    else if (callBackModifyUser == CallBackModifyUser.CallBackModifyUserErrorOnZipCode)
-                        _displayStateModifyUser.postValue(MyAccountModify.ErrorOnZipCode)
-                    else if (callBackModifyUser == CallBackModifyUser.CallBackModifyUserErrorOnUserName)
-                        _displayStateModifyUser.postValue(MyAccountModify.ErrorOnUserName)
-                    else
-                        _displayStateModifyUser.postValue(MyAccountModify.Error)
-                }
+                    when (callBackModifyUser) {
+                        CallBackModifyUser.CallBackModifyUserSuccess -> {
+                            // Registered before Success is posted, so a load that the view starts
+                            // in response to Success always counts as the later one.
+                            val refresh = startRefresh()
+                            _displayStateModifyUser.postValue(MyAccountModify.Success)
+                            if (refresh != null)
+                                refreshUser(refresh, token, appProduct)
+                        }
+
+                        CallBackModifyUser.CallBackModifyUserErrorOnZipCode ->
+                            _displayStateModifyUser.postValue(MyAccountModify.ErrorOnZipCode)
+
+                        CallBackModifyUser.CallBackModifyUserErrorOnUserName ->
+                            _displayStateModifyUser.postValue(MyAccountModify.ErrorOnUserName)
+
+                        else -> _displayStateModifyUser.postValue(MyAccountModify.Error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the user again without posting Loading, so the user on screen stays until the new one
+     * arrives.
+     */
+    private suspend fun refreshUser(load: Int, token: Token, appProduct: String) {
+        val user = requestUser(token, appProduct)
+        if (user != null) {
+            publish(load, MyAccountDisplayable.Success(user))
+        } else {
+            synchronized(loadLock) {
+                // The refresh has overtaken a load whose result is dropped, so the view would wait
+                // forever without this Error.
+                if (lastPostedState == null || lastPostedState == MyAccountDisplayable.Loading)
+                    publish(load, MyAccountDisplayable.Error)
             }
         }
     }
